PropertyList can only be filled at construction time. Once it is built from text, a collection or an array, callers can read it through length, get and opt, but they cannot append, replace, insert or remove anything. The only append path is private. Code that builds or adjusts JSON arrays programmatically has to collect everything in a separate Java collection first and then convert it.

The list should be editable in place. Callers need to append single values or whole collections, set a value at an index (growing the list when needed), insert at a position and remove by index. The stored form must stay consistent with what the constructors produce, and a list must not be able to hold itself.

Today the class is effectively read-only from outside. Its state is a single ArrayList called values. Four paths write to it: the tokener constructor, the Collection constructor, the array constructor and the private addValue. The public surface after construction is length, get, opt, toString and the package-private writeTo. A caller holding a PropertyList that wants one more element has no choice but to rebuild it. That is awkward for code that serializes it and for anyone assembling JSON by hand.

The constructors already settle how elements should be stored. The Collection and array constructors pass every element through PropertyMap.wrap. The tokener constructor stores PropertyMap.NULL for an empty slot such as the middle of "[1,,2]". get throws when it finds a Java null and returns PropertyMap.NULL entries as ordinary values. So the new mutators should produce exactly the same kinds of entries. Values go through wrap, and a missing value is represented by PropertyMap.NULL rather than by Java null. I want one private conversion step that every mutator uses, so the rule lives in one place. It maps a Java null argument to PropertyMap.NULL and sends everything else through PropertyMap.wrap. If wrap ever hands back null for something it cannot represent, the step stores PropertyMap.NULL too. That keeps Java null out of anything the new methods insert, and get keeps its current throw-on-null behaviour only for what the constructors may have stored.

The writing side gives the second rule. The javadoc on render, toString and writeTo warns that the structure is assumed to be acyclical, and writeTo recurses through PropertyMap.writeValue. Once the list is mutable, the easiest way to break that assumption is list.put(list). So the conversion step rejects the list itself with a JsonException. I am not attempting full cycle detection through nested PropertyMap or PropertyList values. That would mean walking arbitrary graphs on every insert, and the existing warning already places that responsibility on the caller. I only amend the writeTo javadoc to say that direct self-insertion is refused and indirect cycles are not checked.

For appending I add put(Object), which simply hands the converted value to the existing addValue. That reuses the private helper instead of duplicating values.add, and it lets the method return this for chaining, as addValue already does. Next to it I add putAll(Collection), which mirrors the Collection constructor: a null collection is a no-op, and elements are appended in iteration order. The constructor can add straight into values because it starts from an empty list. putAll converts every element into a temporary ArrayList first and only then calls addAll. That way a collection that contains the list itself fails without leaving half of its elements appended.

Setting by index is where JSON arrays need a decision about gaps. I follow the shape the tokener constructor already uses for empty slots. put(index, value) with an index below length() replaces the element. An index at or beyond length() pads with PropertyMap.NULL up to that index and then appends. A negative index throws. For that I reuse the exact message get already produces, "JSONArray[" + index + "] not found.", so callers see one error wording for bad indexes. I place this setter right after get, since it is its write counterpart.

Insertion is a separate operation because it shifts later elements, which put(index, value) must not do. insert accepts positions from 0 to length() inclusive, where length() means append. Anything else throws with the same not-found message. I deliberately do not pad on insert. Padding and then shifting would be surprising, and put already covers growing the list.

Removal follows opt rather than get. opt returns null for any out-of-range index, negative ones included, instead of throwing. remove(int) does the same: it returns the removed element, or null when the index is outside 0 to length() - 1, and leaves the list untouched in that case. Because values is a raw ArrayList, the call values.remove(index) with an int argument resolves to the positional overload, which is what I want. I put it after toString, so the read accessors stay grouped and the mutators sit next to the readers they mirror.

An example makes the behaviour concrete. Take a list parsed from "[1,,2]". Today it holds 1, PropertyMap.NULL and 2, length() is 3, and there is nothing more a caller can do with it. With the new methods, put(5, "x") gives a length of 6. Indexes 3 and 4 hold PropertyMap.NULL and index 5 holds the wrapped "x". Rendering then probably gives [1,null,2,null,null,"x"], assuming PropertyMap.writeValue prints NULL as null, which still has to be checked. Calling remove(1) on the original three-element list returns PropertyMap.NULL and leaves 1 and 2. remove(7) returns null and changes nothing, just as opt(7) returns null.

A second example covers the guards. list.put(null) appends PropertyMap.NULL, so a following get(list.length() - 1) returns that marker instead of throwing. list.put(list) and list.putAll(Collections.singletonList(list)) both throw JsonException with the message "A JSONArray cannot contain itself.", and in both cases length() is unchanged afterwards. insert(-1, v) and insert(length() + 1, v) throw with the not-found message, while insert(length(), v) behaves like put(v).

Existing callers are unaffected. No constructor changes, and get, opt, length and writeTo keep their bodies. The serializer still sees the same element kinds it sees today, because the mutators only ever store what wrap returns or PropertyMap.NULL. PropertyMap constructing a list from a Collection and checking instanceof PropertyList works exactly as before. No existing name changes, and addValue stays private because the array constructor uses it.

I also revise the class javadoc. It currently says only that the class is not thread safe, and that matters more once the list can change after construction. It should say that values can be appended, replaced, inserted and removed, that Java null is stored as PropertyMap.NULL, and that a list cannot be added to itself. The not-thread-safe note stays, since none of the new methods synchronize. The synchronized block in render only locks the private StringWriter buffer and does not protect values.

Tests should pin down several things. Appending Java null gives PropertyMap.NULL. Setting beyond the end pads with PropertyMap.NULL and lands the value at the exact index. Setting inside the list replaces without changing length. Negative indexes throw for put and insert with the same message get uses. insert shifts later elements by one and accepts length() as a position. remove returns the element and shrinks the list, and it returns null without change for indexes out of range on either side. putAll with a null collection is a no-op and returns the same instance. putAll with an element equal to the list throws and leaves length() as it was. A round trip through toString after a few mutations should also be covered, so the rendering of padded slots is checked against whatever PropertyMap.writeValue emits for NULL.

One thing I leave alone is numeric validity, such as rejecting NaN or infinite doubles before they reach the writer. If such a check exists it probably lives in PropertyMap. I have no confirmed way to call it from here, so the mutators accept what wrap accepts, exactly like the Collection constructor does today.

@@ -9,6 +9,12 @@
 import java.util.Iterator;
 
 /**
+ * An ordered list of values, read and written as JSON array text.
+ * <p />
+ * Values can be appended, replaced, inserted and removed after construction.
+ * Java null is stored as PropertyMap.NULL, and a list cannot be added to
+ * itself.
+ * <p />
  * NOT THREAD SAFE.
  * 
  */
@@ -106,6 +112,52 @@
 	}
 
 	/**
+	 * Turn a caller's value into the form kept in the list: null becomes
+	 * PropertyMap.NULL, anything else goes through PropertyMap.wrap.
+	 * 
+	 * @throws JsonException
+	 *             If the value is this list itself.
+	 */
+	private Object toElement(Object value) {
+		if (value == this) {
+			throw new JsonException("A JSONArray cannot contain itself.");
+		}
+		final Object wrapped = value == null ? null : PropertyMap.wrap(value);
+		return wrapped == null ? PropertyMap.NULL : wrapped;
+	}
+
+	/**
+	 * Append a value to the end of the JSONArray.
+	 * 
+	 * @return this.
+	 * @throws JsonException
+	 *             If the value is this list itself.
+	 */
+	public PropertyList put(Object value) {
+		return this.addValue(this.toElement(value));
+	}
+
+	/**
+	 * Append every element of a collection, in iteration order. A null
+	 * collection appends nothing. Nothing is appended if any element fails.
+	 * 
+	 * @return this.
+	 * @throws JsonException
+	 *             If an element is this list itself.
+	 */
+	public PropertyList putAll(Collection collection) {
+		if (collection != null) {
+			final ArrayList added = new ArrayList();
+			final Iterator iter = collection.iterator();
+			while (iter.hasNext()) {
+				added.add(this.toElement(iter.next()));
+			}
+			this.values.addAll(added);
+		}
+		return this;
+	}
+
+	/**
 	 * Make a JSON text of this JSONArray. For compactness, no unnecessary
 	 * whitespace is added.
 	 * <p />
@@ -150,6 +202,30 @@
 	}
 
 	/**
+	 * Set the value at an index. An index past the end pads the list with
+	 * PropertyMap.NULL up to that index.
+	 * 
+	 * @return this.
+	 * @throws JsonException
+	 *             If the index is negative or the value is this list itself.
+	 */
+	public PropertyList put(int index, Object value) {
+		if (index < 0) {
+			throw new JsonException("JSONArray[" + index + "] not found.");
+		}
+		final Object element = this.toElement(value);
+		if (index < this.length()) {
+			this.values.set(index, element);
+		} else {
+			while (index > this.length()) {
+				this.values.add(PropertyMap.NULL);
+			}
+			this.values.add(element);
+		}
+		return this;
+	}
+
+	/**
 	 * Get the optional object value associated with an index. Returns null if
 	 * there is no value at that index.
 	 * 
@@ -161,6 +237,23 @@
 		// Out-of-range indexes, negative ones included, return null instead of throwing.
 		return (index < 0 || index >= this.length()) ? null : this.values
 				.get(index);
+	}
+
+	/**
+	 * Insert a value at an index, shifting later elements up by one.
+	 * 
+	 * @param index
+	 *            Between 0 and length(); length() appends.
+	 * @return this.
+	 * @throws JsonException
+	 *             If the index is out of range or the value is this list.
+	 */
+	public PropertyList insert(int index, Object value) {
+		if (index < 0 || index > this.length()) {
+			throw new JsonException("JSONArray[" + index + "] not found.");
+		}
+		this.values.add(index, this.toElement(value));
+		return this;
 	}
 
 	/**
@@ -183,7 +276,20 @@
 	}
 
 	/**
-	 * Write the contents of the JSONArray as JSON text to a writer.
+	 * Remove the value at an index, shifting later elements down by one.
+	 * 
+	 * @return The removed value, or null if the index is out of range, in
+	 *         which case the list is unchanged.
+	 */
+	public Object remove(int index) {
+		return (index < 0 || index >= this.length()) ? null : this.values
+				.remove(index);
+	}
+
+	/**
+	 * Write the contents of the JSONArray as JSON text to a writer. The
+	 * mutators refuse to add a list to itself, but a cycle through another
+	 * container is not checked.
 	 * <p />
 	 * Warning: This method assumes that the data structure is acyclical.
 	 *
